Once a search has run, the saved keyword history cannot be reached again on this screen. Clearing the search box with the delete icon, or erasing it by hand, leaves the old result grid on screen. An empty box should bring back the list of recent keywords, so users can pick or manage them without leaving the screen. A request still pending at that moment should not cover the list when it returns.

Today the history list and the result grid swap only one way. Submitting a keyword, or tapping a history entry, hides `recycleViewSearch` and shows `gridView`. Nothing ever reverses that. The `TextWatcher` on `etCardName` only toggles `ivDelete` between GONE and VISIBLE. `clearEditText` only empties the box and hides the icon. So after the first search the history, with its delete-one and delete-all actions, is out of reach until the activity is reopened. The natural trigger for going back is the box becoming empty. That covers both the delete icon and manual backspacing, because `etCardName.setText("")` in `clearEditText` fires the same watcher.

I put the check in `afterTextChanged`, in the branch that already handles an empty editable. It calls a small helper only when the history list is not already visible, so typing in the box before any search does no extra work. Hooking only `clearEditText` would miss manual erasing, and hooking both would run the work twice. The test stays untrimmed like the existing icon logic, so a box holding spaces is not treated as empty. That matches the comment there.

The helper has to undo what a search set up. A late network result is the risk. Its success handler calls `statusView.loadComplete()` and possibly `showEmpty()`, and its error handler may call `showFailed()`. Either would lay the status view over the history. So the helper calls `disposable.clear()`, which cancels pending subscriptions but, unlike `dispose()`, keeps the composite usable for later searches. Since a cancelled request never reaches its handlers, `isLoadingMore` must also be reset here, or `onLastItemVisible` would stay blocked after the next search. It also calls `gridView.onRefreshComplete()` in case a pull-down was in progress.

The rest of the helper follows the existing helpers. It hides the grid, shows the list, and passes `searchKeyLists` to `searchListAdapter.setLists`, because `checkSearchKey` inserts new keywords without telling the adapter. It then calls `statusView.loadComplete()`, which probably hides the cover, followed by `checkSearchNoData()`, which shows the empty state only if no keywords remain. `cardList` and `searchName` stay as they are. The next search starts with a refresh that clears the cards anyway.

Take an example where results for "b" are showing and the history holds [b, a]. Tapping the delete icon today leaves the grid of "b" cards visible and the history hidden. With the change, the grid goes away and the list shows b and a, with no status cover. If a page-2 request was pending at that moment, today its result would still arrive. Now it is cancelled, and `isLoadingMore` is false again. Retyping "b" and searching behaves exactly as before.

A test should pin down three things. Emptying the box after a search makes `recycleViewSearch` visible and `gridView` GONE. Text that is non-empty, including only spaces, leaves the result view alone. A search made after returning to the history still delivers results, which shows the composite was cleared rather than disposed.

@@ -132,6 +132,11 @@
                 // delete icon.
                 if (TextUtils.isEmpty(editable.toString())) {
                     ivDelete.setVisibility(View.GONE);
+                    // An emptied box, by the delete icon or by hand, brings the history back in
+                    // place of the result grid.
+                    if (recycleViewSearch.getVisibility() != View.VISIBLE) {
+                        showSearchHistory();
+                    }
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
@@ -336,6 +341,22 @@
             statusView.setEmptyAttention(R.drawable.no_data,"没有搜索历史");
             statusView.showEmpty();
         }
+    }
+
+    //回到搜索历史记录
+    private void showSearchHistory() {
+        // Pending requests are cancelled so a late result cannot cover the history with the
+        // status view; clear keeps the composite usable for the next search. Their handlers will
+        // not run, so the paging flag is reset here.
+        disposable.clear();
+        isLoadingMore = false;
+        gridView.onRefreshComplete();
+        gridView.setVisibility(View.GONE);
+        recycleViewSearch.setVisibility(View.VISIBLE);
+        // checkSearchKey adds keywords without telling the adapter, so it is refreshed here.
+        searchListAdapter.setLists(searchKeyLists);
+        statusView.loadComplete();
+        checkSearchNoData();
     }
 
     //检验搜索的key值
